Opening the window from the tray icon does not reliably bring it back. If the main window has been minimized, choosing "Open Surveyor" or left-clicking the icon leaves it minimized in the taskbar. If it is buried behind other windows, it stays behind them. A left click with Shift or Ctrl held does nothing at all. The tray icon exists to get back to the program quickly, so both ways of opening it should restore the window from its minimized state, raise it and give it focus. Any left click should count, except one the platform treats as a menu request.

Both ways of opening the window from the tray do the same thing today. The openItem branch of actionPerformed calls parentClass.setVisible(true), and so does mousePressed when its condition holds. setVisible(true) only changes whether the window is shown. A window that is already visible but iconified gets nothing from it: it stays a taskbar button. A window that is visible but covered by other applications stays covered. The user picks "Open Surveyor", nothing visible happens, and it looks as if the tray icon is broken.

The caller passes a freshly built Surveyor straight into the constructor, and setVisible is called on it, so the parent is probably a top-level frame. Restoring it properly takes three steps beyond visibility. The iconified state has to be cleared, the window has to be raised, and it should ask for focus. All of that belongs in one place that both entry points call, so I am adding a private helper that shows the parent. The openItem branch and the left-click branch will both call it. The quit path and the constructor are left as they are.

I have to avoid assuming more about Surveyor's type than I know. Frame-specific calls on parentClass would only compile if Surveyor really is a Frame. Even an instanceof test directly on a Surveyor-typed reference fails to compile if Surveyor extends some unrelated class. So the helper copies the reference into a plain Object first. It then tests for Frame before touching the extended state and for Window before calling toFront and requestFocus. If Surveyor is a JFrame, which is probably the case, all three steps run. If it is something else, the helper falls back to exactly today's setVisible(true). Frame and Window are both in java.awt, so the only new imports are those two, next to the existing awt imports.

When clearing the minimized state, I clear only the ICONIFIED bit rather than setting the state to NORMAL. A window that was maximized and then minimized reports ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Masking out the iconified bit gives 6, so it comes back maximized. Setting NORMAL would quietly shrink it. If the window is not iconified, the state is not written at all, so a normal, already visible window gets only toFront and a focus request.

The second weakness is the click test. mousePressed compares evt.getModifiers() for exact equality with MouseEvent.BUTTON1_MASK, and the comment above it states the consequence. A left press with Shift held has modifiers of 16 | 1 = 17. That is not 16, so nothing happens. The same goes for Ctrl, Alt or Meta. There is no reason a held key should stop the tray icon from opening the window. getModifiers is also the old mask-based API.

I am switching the test to evt.getButton() == MouseEvent.BUTTON1 and adding !evt.isPopupTrigger(). The button check alone accepts every left press, modifiers or not. On platforms where Ctrl plus a left click is the gesture for a context menu, that press reports BUTTON1 but is also flagged as a popup trigger. The second condition keeps such a press from opening the window while the popup menu is appearing. The old exact-mask test ignored that gesture only by accident, because the Ctrl bit spoiled the equality. Right and middle presses report other button numbers and are still ignored, as they are now. The comment above the condition is currently true and would become false, so it gets rewritten to describe the new rule.

Two examples show the difference. A plain left press on a window that was minimized while maximized: the old code's modifiers equal 16, it calls setVisible(true), and the window stays in the taskbar. The new code passes the button test and reaches the helper, which changes the extended state from 7 to 6, raises the window and requests focus. A Shift plus left press on a visible window hidden behind others: the old code compares 17 with 16 and does nothing. The new code sees BUTTON1 with no popup trigger and brings the window to the front.

I considered handling this in mouseClicked instead, or registering an action listener on the TrayIcon for double-clicks. Either would change which gesture opens the window, which is a behaviour change beyond the fault. mousePressed stays the handler, and the other listener methods stay empty. The header comment at the top of the file still holds: actionPerformed and mousePressed show the parent or call closeProgram. The quitItem branch is untouched.

Ordering inside the helper matters a little. setVisible(true) comes first so a hidden window is realized before its state is changed. toFront and requestFocus come last, once the window is actually on screen. Tray events arrive on the event dispatch thread, so these calls need no extra hand-off. requestFocus is only a request and window managers may refuse it, which is acceptable. toFront does the important part.

A test should pin down a few cases. A left press with and without Shift reaches the helper. A right press does not. A left press flagged as a popup trigger does not. For a Frame parent in state ICONIFIED | MAXIMIZED_BOTH, choosing "Open Surveyor" leaves it at MAXIMIZED_BOTH. A parent in NORMAL state keeps NORMAL. Choosing "Quit Surveyor" still calls closeProgram and nothing else.

@@ -8,11 +8,13 @@
 package com.draravik.surveyor;
 
 import java.awt.AWTException;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -85,11 +87,42 @@
 	{
 		if (event.getSource() == openItem)
 		{	
-			parentClass.setVisible(true);
+			showParent();
 		}
 		else if (event.getSource() == quitItem)
 		{	
 			parentClass.closeProgram();
+		}
+	}
+
+	/*
+	 * Brings the parent window back into view. Making it visible alone leaves a minimized
+	 * window minimized and a covered window behind the others, so the window is also
+	 * restored from the iconified state, raised to the front and asked for focus.
+	 */
+	private void showParent()
+	{
+		Object parent = parentClass;
+
+		parentClass.setVisible(true);
+
+		if (parent instanceof Frame)
+		{
+			Frame frame = (Frame) parent;
+			int state = frame.getExtendedState();
+
+			// Clear only the iconified bit so a maximized window comes back maximized.
+			if ((state & Frame.ICONIFIED) != 0)
+			{
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
+
+		if (parent instanceof Window)
+		{
+			Window window = (Window) parent;
+			window.toFront();
+			window.requestFocus();
 		}
 	}
 
@@ -99,11 +132,12 @@
 	public void mouseReleased  (MouseEvent e){}
 	public void mousePressed(MouseEvent evt)
 	{
-		// The modifiers must equal the left-button mask exactly, so a left press with Shift or
-		// Ctrl held, or any other button, does nothing here.
-		if (evt.getModifiers() == MouseEvent.BUTTON1_MASK)    // Left Click
+		// Any press of the left button shows the window, whatever modifier keys are held,
+		// unless the platform treats the press as a request for the popup menu. Other
+		// buttons do nothing here.
+		if (evt.getButton() == MouseEvent.BUTTON1 && !evt.isPopupTrigger())    // Left Click
 		{
-			parentClass.setVisible(true);
+			showParent();
 		}
 	}
 }
